Version comparison gives wrong answers for several ordinary version strings. A part with four or more digits sorts below a three-digit one, so "1.2.1000" is not seen as newer than "1.2.999". "1.2.0" is treated as newer than "1.2", although they name the same release. Any part with trailing letters, such as "1.10b", drops the whole comparison to plain string order, so "1.10b" counts as older than "1.9". The update check relies on this answer to decide whether to offer an update. Comparison should be numeric per part, with no limit on digits, and missing parts should count as zero.

Today isNewerVersion passes both strings through normalizeVersion, which splits on the dot, parses each part with Integer.parseInt and formats it with "%03d". It then compares the two results as plain strings. This works only while every part has at most three digits and both versions have the same number of parts. If any part fails to parse, the NumberFormatException handler falls back to version1.compareTo(version2) on the raw strings.

Each of those assumptions breaks on plausible inputs. "%03d" pads but never truncates, so 1000 stays "1000". The normalized forms of "1.2.1000" and "1.2.999" are "001.002.1000" and "001.002.999", and at the first differing character '1' sorts before '9'. The newer version therefore loses. The comment inside normalizeVersion already admits the second flaw: shorter versions sort first, so "1.2.0" beats "1.2" even though they mean the same thing. The third flaw is the fallback. One non-numeric part anywhere, as in "1.10b", throws away all numeric handling. "1.10b" against "1.9" then compares '1' with '9' in the second part and comes out older.

This matters because UpdateHandler sets updateAvailable from isNewerVersion, using the server's update info and the installed version name. A wrong false hides an update, and a wrong true offers a reinstall of the same release.

I considered widening the padding to more digits. That only moves the limit, and it still leaves the unequal-length case and the fallback. I also considered padding the shorter array with zero parts before normalizing. That fixes "1.2" against "1.2.0" but not the other two problems. Comparing part by part removes all three at once, so I am replacing the mechanism, not tuning it.

The new comparison splits both strings on the same escaped dot, "\\u002E". It walks up to the longer of the two part counts, and a missing part on either side is taken as "0". Each part is trimmed, as the present code trims before parsing. Each part divides into its leading run of ASCII digits and whatever follows. The digit runs are compared numerically without converting to int: I strip leading zeros, then the longer run is larger, and runs of equal length compare lexically. That avoids both overflow and the three-digit ceiling. An empty digit run counts as zero. When the numbers tie, the remaining suffixes are compared with String.compareTo, so an empty suffix sorts before any text. "1.2" against "1.2b" therefore still says the lettered one is newer, which matches what the old fallback gave for that pair.

With this design nothing throws NumberFormatException, so the try/catch and its printStackTrace go away. The null behaviour stays as it is: an empty or null version1 still returns false before any comparison, and a null version2 still throws NullPointerException, now from version2.split inside the new helper. I am keeping that on purpose and updating the comment so it names where the exception comes from. Adding a null guard is not part of this task.

Here are some concrete values. For "1.2.1000" against "1.2.999" the present code returns false, as worked out above. The new code finds 1 = 1 and 2 = 2, then digit runs of length four against three, and returns true. For "1.2.0" against "1.2" the present code returns true. The new code treats the missing third part as "0", finds every part equal, and returns false. For "1.10b" against "1.9" the present code takes the fallback and returns false. The new code compares 10 with 9 and returns true. The existing common case, "1.2.21" against "1.2.3", was already right, giving true, and stays true.

Some edge cases change quietly and deserve a note. An empty part, as in "1..2", used to throw and drop to string order. Now it counts as zero, so "1..2" equals "1.0.2". A trailing dot is ignored by split, so "1.2." equals "1.2". An empty version2 also counts as zero. That matters because getAppVersionName returns "" when the package lookup fails. Under the old code, any non-empty version1 compared against "" went through the string fallback and came out newer, even "0". Now "0" against "" is equal and returns false, while "1.0" against "" is still true. The text "null" that getAppVersionName can return has no digits, so it compares as zero with suffix "null". A real version such as "2.0" is still newer than it.

normalizeVersion stays exactly as it is. It is protected, and VersionChecker extends AppInfo, so a subclass may well call it. Its output and its exceptions must not change. Its comments do need mending, though: one says isNewerVersion catches its NumberFormatException, and that will no longer be true. The Javadoc should also warn that its output does not compare correctly as a string for long parts or unequal part counts. The file header says isNewerVersion pads through normalizeVersion, and the Chinese Javadoc on isNewerVersion describes padding to three digits with a string fallback. Both become false and need rewriting to describe the per-part rule.

I am splitting the work into small private helpers: one for the whole-version walk, one for a single part, one for the leading digits, one for the numeric comparison of digit strings, and one for stripping zeros. Each is trivial to read, and none widens the public surface. They stay private so that subclasses do not come to depend on them. Scanning for digits with an explicit '0' to '9' range avoids Character.isDigit, which also accepts non-ASCII digits. Those would break the length-based comparison.

The public signature and the meaning of the return value are unchanged. VersionChecker's isNewerVersion(sv, cv) and the existing test lines still compile. The assertion that "0.9" is not newer than the installed version still holds for any installed version at or above 0.9. The log line also stays exactly as it is.

A test should pin down several cases. "1.2.1000" is newer than "1.2.999". "1.2.0" and "1.2" are equal in both directions. "1.10b" is newer than "1.9". "1.2b" is newer than "1.2". "01.2" equals "1.2". A twenty-digit part compares correctly without overflow. An empty or null first argument returns false, and a null second argument with a non-empty first still throws NullPointerException. A separate test of normalizeVersion should confirm it still returns "001.002.021" for "1.2.21" and still throws NumberFormatException for "1.2b".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for version comparison and for identifying the device and app. isNewerVersion
- * pads each numeric version part to three digits through normalizeVersion, so that plain string
- * comparison follows numeric order. The build and model getters replace spaces with underscores.
+ * compares versions part by part: the leading digits of each dot-separated part are compared as
+ * numbers of any length, any trailing text as a string, and missing parts count as zero. The
+ * build and model getters replace spaces with underscores.
  * The app version is read from the package manager through the shared AppContext.
  */
 package com.talletia.mspice.util;
@@ -18,7 +19,8 @@
     public static final String TAG = AppInfo.class.getSimpleName();
 
     /**
-     * 比较两版本号大小。子版本号均为数字时补齐为三位后比较，否则直接按字符串比较。
+     * 比较两版本号大小。按'.'分隔后逐段比较：每段开头的数字按数值比较（不限位数），
+     * 数字之后的其余字符按字符串比较；段数不同时，缺少的段视为0。
      * <li>如果版本号一为null或空字符串，返回false
      * 
      * @param version1
@@ -32,30 +34,90 @@
         Logger2.debug(TAG, "checkVersion : version1Name = " + version1
                 + ",version2Name = " + version2);
         // An empty or null version1 is never newer. A null version2 throws NullPointerException
-        // inside normalizeVersion, which the NumberFormatException handler below does not catch.
+        // inside compareVersions.
         if (StringUtils.isNotEmpty(version1)) {
-            try {
-
-                /*
-                 * "1.2.21".compareTo("1.2.3") return: 15 "1.2.3".compareTo(
-                 * "1.2.21") return: -15
-                 * 
-                 * “1.2.21”版本号比“1.2.3”版本高，直接按字符串比较结果是错误的。
-                 */
-                isNeedUpdate = normalizeVersion(version1).compareTo(
-                        normalizeVersion(version2)) > 0;
-            } catch (NumberFormatException e) {
-                // When a part is not a number, as in "1.2b", the plain string order decides.
-                isNeedUpdate = version1.compareTo(version2) > 0;
-                e.printStackTrace();
+            /*
+             * “1.2.21”比“1.2.3”新，“1.2.1000”比“1.2.999”新，“1.10b”比“1.9”新，
+             * “1.2”与“1.2.0”相等。直接按字符串比较或补齐为三位后比较，这些结果都是错误的。
+             */
+            isNeedUpdate = compareVersions(version1, version2) > 0;
+        }
+        return isNeedUpdate;
+    }
+
+    /**
+     * 逐段比较两版本号，缺少的段视为0。
+     * 
+     * @return 正数 版本号一较新；0 相等；负数 版本号一较旧
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\u002E");
+        String[] parts2 = version2.split("\\u002E");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = compareVersionPart(p1, p2);
+            if (result != 0) {
+                return result;
             }
         }
-        return isNeedUpdate;
+        return 0;
+    }
+
+    /**
+     * 比较单个子版本号：先按数值比较开头的数字，相等时再按字符串比较其后的字符。
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        int result = compareDigits(digits1, digits2);
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(digits1.length()).compareTo(
+                part2.substring(digits2.length()));
+    }
+
+    /**
+     * 取子版本号开头的连续数字，没有数字时返回空字符串。
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0'
+                && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两串数字，不受位数限制，不会溢出；空字符串视为0。
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() - d2.length();
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * 去掉数字串开头的0，全为0时返回空字符串。
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
      * 格式化版本号字符串，版本号的子版本号必须是数字, 以便后续进行版本号大小比较。
      * <li>每个子版本号补齐为三位数字，仍以'.'分隔
+     * <li>子版本号超过三位或段数不同时，格式化结果按字符串比较并不可靠；isNewerVersion 已不使用本方法
      * 
      * @param version
      *            版本号字符串
@@ -63,14 +125,14 @@
      */
     protected static String normalizeVersion(String version) {
         // The escaped dot splits "1.2.21" into 1, 2 and 21, which become "001.002.021" and sort
-        // after "001.002.003". Shorter versions sort first, so "1.2.0" counts as newer than "1.2".
+        // after "001.002.003". Shorter results sort first, so "1.2.0" sorts after "1.2" here.
         String[] vs = version.split("\\u002E");
         String s = "";
         int i;
         String t;
         for (i = 0; i < vs.length; i++) {
             // A non-numeric or empty part, as in "1..2", throws NumberFormatException, which
-            // isNewerVersion catches.
+            // the caller has to handle.
             t = String.format("%03d", Integer.parseInt(vs[i].trim()));
             if (i != vs.length - 1) {
                 s = s + t + ".";
